Attachment handling asks every caller to know which side of a bill it is working on. Deletion already follows the session's task indicator. Reading the attachments of a PsAll, or asking which class name to use, still means choosing between the business and the task variant by hand. Deleting one bill's attachments from a table other than the one the session points at is not possible at all. I want attachments to be read, named and deleted for the session's current mode in one call, and also deleted from an explicitly chosen table. Existing calls must behave exactly as they do now.

Today the proxy has two parallel getters, getData and getTaskData. Each reads the PsAll property map under a different class name. getClassName and getTaskClassName do the same for class names. Only deleteData decides for itself. It calls PsCommonUtil.IsTask(se) and deletes through PsAffix when the result is 0, and through PsAffixTask for any other value. So the proxy already knows how to tell the two modes apart, but only deletion uses that knowledge. Any caller that wants to read attachments for "whatever mode the session is in" has to repeat the IsTask check itself.

The second gap sits inside deleteData. The table choice is fused with the session check. A caller cannot clear the business-side attachments of a bill while the session is in task mode, or the other way round. Both branches already use the same where clause and differ only in the class passed to iPsDefaultApiService.delete, so the choice reduces to one boolean.

My plan is to split deleteData in two. A new four-argument overload takes a boolean fromTask and does the real work: it builds the where clause and picks PsAffix when fromTask is false and PsAffixTask when it is true. The existing three-argument deleteData becomes a thin wrapper that passes PsCommonUtil.IsTask(se) != 0. For every session this keeps the old mapping: 0 gives the business table, anything else gives the task table. The overload is distinguished by its fourth boolean parameter, so existing three-argument calls still resolve to the same method with the same behaviour. The only ordering change is that IsTask is now evaluated before the where clause is built rather than after, and building the where clause has no effect on the session.

For reading I add getCurrentData(se, psAll). It returns getData when IsTask is 0 and getTaskData otherwise. It does the null check on psAll first, so a null PsAll still yields null without asking the session anything, which matches both existing getters. I also add getCurrentClassName(se), which picks between getClassName and getTaskClassName by the same rule. I delegate to the existing methods instead of repeating the lazy static class resolution, so the shared psAffixClass and psAffixTaskClass fields stay the single place where classes are resolved.

I considered passing an int isTask through instead of a boolean. IsTask probably returns other non-zero values in some contexts, and the only distinction the proxy makes is zero against non-zero. A boolean says exactly that and keeps callers from inventing meanings for other numbers. I also considered making getData itself session-aware. That would change what existing callers get back in task mode, which the task rules out.

Here are two examples. With a session where IsTask returns 1, deleteData(se, 100, 7) today deletes PsAffixTask rows with bill_id 100 and bill_type_id 7. Under the new lines it calls deleteData(se, 100, 7, true) and deletes the same rows. The new deleteData(se, 100, 7, false) on that same session deletes the PsAffix rows with those ids instead, which was impossible before. With a session where IsTask returns 0, getCurrentData(se, psAll) returns the list stored under the PsAffix class name, the same as getData. When IsTask returns 1 it returns the PsAffixTask list, the same as getTaskData. getCurrentClassName returns the matching class name in each case.

The header comment of the class says deleteData chooses by the session's task indicator. I extend it to mention the explicit overload and the session-aware getters. I also adjust the in-method comment about the IsTask branches so it describes the boolean. Nothing else in the class needs to change. getMainListByList, insertIntoTaskData and getTableName do not depend on the mode.

A test should pin down four things. The three-argument deleteData must route to the same class as before for IsTask values 0 and 1. The four-argument form must ignore the session and follow fromTask. getCurrentData must return null for a null PsAll. getCurrentData and getCurrentClassName must agree with getData/getClassName and getTaskData/getTaskClassName for both indicator values.

@@ -2,7 +2,9 @@
  * Handles attachment rows (PsAffix) and their task-side form (PsAffixTask), mapping them between
  * the PsAll property map, the GFM_PS_AFFIX table and its task table. Class names are resolved once
  * into shared static fields and reused by the getters and deleteData. deleteData removes the
- * attachments of one bill, choosing the business or task class by the session's task indicator.
+ * attachments of one bill, choosing the business or task class by the session's task indicator,
+ * or by an explicit flag in its four-argument form. getCurrentData and getCurrentClassName pick
+ * the business or task variant by the same session indicator.
  * getMainListByList copies rows with ids from the common sequence. insertIntoTaskData resets ids
  * and batch-inserts the rows into the task table.
  */
@@ -80,6 +82,20 @@
 		return psAffixList;
 	}
 	
+	/**
+	 * Reads the attachments for the session's current mode: the task-side list when
+	 * PsCommonUtil.IsTask returns a non-zero value, the business list otherwise.
+	 */
+	public List<PsAffix> getCurrentData(Session se, PsAll psAll)
+	{
+		if (psAll == null)
+			return null;
+		if(PsCommonUtil.IsTask(se) == 0){
+			return getData(se, psAll);
+		}
+		return getTaskData(se, psAll);
+	}
+	
 	@Override
 	public String getClassName() {
 		Class clazz = psAffixClass;
@@ -97,6 +113,16 @@
         	psAffixTaskClass = clazz;
         }
 		return clazz.getName();
+	}
+	/**
+	 * Returns the task class name when the session's task indicator is non-zero, the business
+	 * class name otherwise.
+	 */
+	public String getCurrentClassName(Session se) {
+		if(PsCommonUtil.IsTask(se) == 0){
+			return getClassName();
+		}
+		return getTaskClassName();
 	}
 	/**
 	 * 根据单据删除任务表或者业务表中的附件信息
@@ -105,16 +131,28 @@
 	 * @param bill_type_id 单据类型id
 	 */
 	public void deleteData(Session se, long billId, long bill_type_id) {
+		// An IsTask result of 0 deletes from the business table; any other value deletes from the
+		// task table.
+		deleteData(se, billId, bill_type_id, PsCommonUtil.IsTask(se) != 0);
+	}
+
+	/**
+	 * 根据单据删除指定表中的附件信息，不依赖会话的任务标识
+	 * @param se
+	 * @param billId 单据id
+	 * @param bill_type_id 单据类型id
+	 * @param fromTask true删除任务表，false删除业务表
+	 */
+	public void deleteData(Session se, long billId, long bill_type_id, boolean fromTask) {
 		// The constant first term gives the following and() calls a condition to join to. The
 		// result matches rows with both the given bill_id and bill_type_id.
 		Where where = new Where();
 		where.add(new Eq("1", 1));
 		where.and(new Eq("bill_id", billId));
 		where.and(new Eq("bill_type_id", bill_type_id));
-		// An IsTask result of 0 deletes through the PsAffix class; any other value deletes through
-		// PsAffixTask, with the same where clause.
-		int isTask = PsCommonUtil.IsTask(se);
-		if(isTask == 0){
+		// fromTask false deletes through the PsAffix class; true deletes through PsAffixTask, with
+		// the same where clause.
+		if(!fromTask){
 			Class clazz = psAffixClass;
 			if(clazz == null){
 	        	clazz = (new PsAffix[0]).getClass().getComponentType();
